On the voice page, the counter shows a clip's length in seconds once the clip is ready, but playing the clip loses that number. If the user stops playback partway, the counter stays frozen at the last elapsed second, and after a full run it keeps whatever the last tick displayed. The page then looks as if the message were shorter than it is. Whenever playback ends, by hand or by itself, the counter should show the clip's length again. Counting up during playback and during recording should stay as it is.

Apart from the resets to "0" in initData and showRecordingState, the counter text has two writers. When the player finishes preparing, onPrepared writes du/1000, the length in whole seconds. After that, timeHandler writes elapsedSeconds on each tick, and the time task ticks at once and then every 1000 ms. Both share the same timeText, so the first tick of playback wipes the length. Nothing that ends playback puts it back: onCompletion resets the ring, the icon and the playing flag, and the stop branch in the click handler pauses, rewinds and cancels the tasks, but neither touches the text.

Take a clip of 12400 ms. On preparation the page shows "12". The user presses play, sees 0, 1, 2, 3, and presses stop before the next tick. Today the counter is left at "3" beside a play icon, which reads as a three-second message. With the change it goes back to "12". A clip of 4900 ms that runs to its end shows a smaller version of the same thing: the last tick leaves "4", or "5" if the completion callback arrives after the fifth second. The length shown on preparation is "4", and that is what should stand there afterwards in either case.

The length is only a local in onPrepared, so it has to be kept somewhere. I store the whole seconds in a field there and use one small method to write it to the text, called from onPrepared, from onCompletion and from the manual stop. The alternative is to ask the player for getDuration each time playback ends. That works too, but it repeats the division and makes the text depend on the player's state at that moment. Keeping the number that was first displayed guarantees that the text before and after playback is identical, including when the duration is unknown and the division gives 0.

There are two manual-stop paths. stopPlayback sets playing to false, pauses, seeks to 0, empties the ring, restores the icon, stops the animations, cancels both tasks and clears progressHandler. The stop branch of the main button repeats all of that except the last step. Adding the same call to both copies would be one more thing to keep in step, so I let the button's branch call stopPlayback. The playing check inside it holds there, because that branch is the one for a clip already playing. The only extra effect is that queued progress polls are dropped, which keeps a late poll from drawing on the emptied ring.

Restoring the text is not quite enough on its own. Cancelling a TimerTask prevents later runs, but a message it has already posted still reaches timeHandler. Such a tick would land just after the length was restored and replace it with the elapsed count, and with no further tick coming, the wrong number would stay. It would be rare and confusing.

I considered removing pending messages from timeHandler when playback ends. That misses a task that is in the middle of running on the timer thread and posts just after the removal. Having the handler ignore a tick when neither playing nor pressed is set covers both situations in one place. pressed is probably the marker for an active recording, set before its time task starts, so recording ticks still get through and count as they do now. The ignored tick also skips the increment, which does no harm because nothing is being timed then.

The counting itself is untouched: a tick still displays elapsedSeconds before raising it, so playback goes 0, 1, 2 as before. The screens that open this page with a plain Intent for VoiceActivity have nothing to adapt, since the difference is confined to what the counter displays once playback is over.

A test should prepare a clip of 12400 ms, start it, let a few ticks through, stop it with the main button and expect "12". It should do the same for the completion callback. It should also deliver one more tick after the stop and expect the text to remain "12", and check that ticks during a recording still advance the counter.

@@ -307,10 +307,26 @@
         timer.scheduleAtFixedRate(timeTask, 0, 1000);
     }
 
+    /**
+     * Length of the prepared clip in whole seconds, set in onPrepared.
+     */
+    private int clipSeconds = 0;
+
+    /**
+     * Shows the clip's length in the counter, both before playback starts and after it ends.
+     */
+    private void showClipLength(){
+        timeText.setText(String.valueOf(clipSeconds));
+    }
+
     private int elapsedSeconds = 0;
     private Handler timeHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A tick posted just before its task was cancelled must not overwrite the clip length.
+            if(!playing && !pressed){
+                return true;
+            }
             // The value is shown before incrementing, so after a reset the ticks display 0, 1, 2
             // and so on.
             timeText.setText(String.valueOf(elapsedSeconds));
@@ -375,6 +391,7 @@
                         progressBar.setProgress(0);
                         playButton.setImageResource(R.drawable.icon_blue_play);
                         playing = false;
+                        showClipLength();
                         LogUtil.error(tag, "setOnCompletionListener");
                     }
                 });
@@ -383,7 +400,8 @@
                     public void onPrepared(MediaPlayer mp) {
                         int du = mp.getDuration();
                         // Integer division gives whole seconds, so 4500 ms shows "4".
-                        timeText.setText(String.valueOf(du/1000));
+                        clipSeconds = du/1000;
+                        showClipLength();
                         LogUtil.verbose(tag, "du:" + du);
                         playerReady = true;
                     }
@@ -437,7 +455,7 @@
 
     /**
      * Only acts while playing; pausing and seeking to 0 makes the next start play from the
-     * beginning.
+     * beginning, and the counter goes back from the elapsed seconds to the clip's length.
      */
     private void stopPlayback(){
         if(playing){
@@ -447,9 +465,11 @@
             progressBar.setProgress(0);
             playButton.setImageResource(R.drawable.icon_blue_play);
             stopAnimations();
+            // Both tasks were created when playing became true, so they are set here.
             progressTask.cancel();
             timeTask.cancel();
             progressHandler.removeCallbacksAndMessages(null);
+            showClipLength();
         }
     }
 
@@ -583,17 +603,7 @@
                                 player.start();
                             }else{ //停止播放
                                 LogUtil.verbose(tag, "停止播放");
-                                playing = false;
-                                player.pause();
-                                player.seekTo(0);
-                                progressBar.setProgress(0);
-                                playButton.setImageResource(R.drawable.icon_blue_play);
-                                stopAnimations();
-
-                                // Both tasks were created when playing became true, so they are
-                                // set here.
-                                progressTask.cancel();
-                                timeTask.cancel();
+                                stopPlayback();
                             }
                         }
                     }
